When this screen is opened for just one service (DMT or AePS), it still carries the generic title and still shows the other service's activation button. Only the other card is hidden. A single-service launch should look focused on that service throughout.

In onCreate the action bar always gets R.string.utility. The launching intent is then read into isDmtLaunch or isAepsLaunch, with isAEPS only consulted when there is no isDMT extra. After that an ApiRequest is started, and then dmtButton and aepsButton are shown or hidden purely from service availability (9 or 30 for DMT, 16 for AePS). The launch flags are used only at the end of onResume, to hide the other service's card. So a DMT-only launch still reads as the general hub in the title, and it can still offer the AePS activation button next to a screen that otherwise shows only DMT.

The cheapest consistent fix lives in onCreate, where both pieces of state are already known. Once the intent is parsed, I retitle the action bar: R.string.dmt for a DMT launch, R.string.aeps for an AePS launch. Both strings are already used for tile titles in this class, so no new resources are needed. After the availability-based button visibility, I hide the other service's button, mirroring the card rule in onResume. I do this in onCreate rather than onResume because the buttons are only ever made visible in onCreate, and onServiceStatus only hides them. A hide done once therefore stays in effect for the instance.

Consider two examples. An intent with isDMT=true, where services 9 and 16 are available, today gets the utility title with both buttons visible. With the change it gets the dmt title, dmtButton stays visible and aepsButton is gone. An intent with no extras, or with isDMT=false, sets neither flag, so the title stays utility and the buttons keep today's availability-based visibility. Because the isAEPS extra is ignored whenever isDMT is present, isDMT=false together with isAEPS=true still yields the generic screen, as it does now.

Nothing else needs to change. onServiceStatus can still hide either button later, and the card hiding in onResume is untouched. A test should pin the title and the button visibility for each of the three launch variants.

@@ -132,6 +132,14 @@
             isAepsLaunch = otherIntent.getBooleanExtra("isAEPS", false);
         }
 
+        // A launch for one service titles the screen after that service; otherwise the generic
+        // title set above stays.
+        if (isDmtLaunch) {
+            getSupportActionBar().setTitle(R.string.dmt);
+        } else if (isAepsLaunch) {
+            getSupportActionBar().setTitle(R.string.aeps);
+        }
+
         ApiRequest apiRequest = new ApiRequest(this, this, new HashMap<>(), this);
         apiRequest.start();
 
@@ -147,6 +155,14 @@
             aepsButton.setVisibility(View.VISIBLE);
         } else {
             aepsButton.setVisibility(View.GONE);
+        }
+
+        // A launch for one service also hides the other service's button, matching the card that
+        // onResume hides.
+        if (isDmtLaunch) {
+            aepsButton.setVisibility(View.GONE);
+        } else if (isAepsLaunch) {
+            dmtButton.setVisibility(View.GONE);
         }
     }
 
